The scheduler cleanup upgrade only looks at jobs and ricc log entries from local midnight three days back, and that window is fixed. Sites that skip an upgrade for a while, or that want a narrower sweep, cannot widen or shrink it without changing code. The two queries also each work out their own cutoff, so a run that crosses midnight can compare two different windows. An operator should be able to set how many days back the cleanup looks, with three days staying the default and bad values falling back to it. Both queries should always use one shared cutoff.

Today `afterExecuteSqlWithResult` calls two private queries, `getSchSystemUnCheckTaskIds` and `getPacketLogTaskIds`. Each one builds its own `Calendar`, subtracts three days with `calendar.add(Calendar.DATE, -3)`, zeroes hour, minute, second and millisecond, and binds `calendar.getTime()` as the timestamp parameter. The number three is written twice and nothing outside the code can change it. The window is always "local midnight three calendar days ago until now".

That causes two problems. One is reach. Pending jobs in Create status that were created before the cutoff are never considered, so an environment that upgrades late keeps stale rows that this step was written to remove. The other is consistency. The two cutoffs come from two separate `Calendar.getInstance()` calls made one after the other. If the first query runs at 23:59:59.990 on day D and the second starts just after midnight, the job query uses midnight of D-3 and the log query uses midnight of D-2. Any job created and logged on D-3 then drops out of the intersection. It is a narrow race, but it is real, and it gets worse once the window is configurable, so both issues should be fixed together.

I plan to add a system property, `ricc.upgrade.schedule.lookbackdays`, read through `System.getProperty`. It needs no new dependency, and an operator can set it on the JVM that runs the upgrade. I considered passing the day count through the method parameters instead, but `afterExecuteSqlWithResult` belongs to the `IUpgradeService` contract and its arguments (`ver`, `iteration`, `dbKey`, `sqlFileName`) mean something else. Overloading one of them would be wrong. A constant alone would only move the hard-coding. A property with a default of three leaves every existing deployment unchanged.

Parsing has to be defensive because an upgrade step should not fail over a typo. A `getLookbackDays` helper trims the value. It returns the default `DEFAULT_LOOKBACK_DAYS` of three when the value is null, blank, not parseable as an int, or negative. Negative values need the guard. The helper result is negated before `calendar.add`, so "-2" would push the cutoff two days into the future and make both queries return nothing, silently turning the step into a no-op. Zero is accepted and means "since local midnight today", which is a reasonable narrowest window.

The midnight arithmetic moves into a single `getCutoffTime` helper that returns a `Date`. `afterExecuteSqlWithResult` calls it once and passes the same `cutoff` to both queries, which now take it as a parameter and bind it directly in place of `calendar.getTime()`. That removes the duplicated six-line blocks and fixes the midnight race, because both SQL statements see the identical instant. Both query methods are private, so changing their signatures breaks no caller. `Calendar` is still used by the helper, and `java.util.Date` needs a new import.

The comments have to change too. The file header says the job ids come from "midnight three days ago". The Chinese inline comment above the two calls says the deletion covers the last three days. The javadoc on `getSchSystemUnCheckTaskIds` describes the cutoff as "local midnight three calendar days back". All three become false once the window is configurable, so I reword them to describe a configurable number of days with three as the default, and I move the worked 15:20 example into the javadoc of the new helper. The javadoc on `getPacketLogTaskIds` says it uses "the same midnight cutoff as the job query". That stays and becomes literally true, since it is the same object.

Nothing else in the flow changes. `retainAll` still trims the log-side list in place and keeps duplicates. The placeholder string, the DELETE on `T_SCH_JOBFORM`, the empty-list guard and the result message text stay as they are. The result is still always successful. I am not adding the cutoff to the result log, because that would change the message text that the resource keys describe.

Here are two examples for a run at 15:20 on the 10th. With the property unset, the present code and the new code both bind midnight of the 7th to both queries, so behaviour is identical. With the property set to "7", the present code still binds midnight of the 7th. The new code binds midnight of the 3rd, so a Create-status job from the 5th that also appears in `T_RICC_LOG` is now deleted and listed in the result log. With the property set to "abc" or "-2", the new code falls back to midnight of the 7th.

A test should pin down several things. The default cutoff with no property must equal local midnight three days back. A valid value such as "7" must move it to seven days back, and "0" must give today's midnight. Blank, non-numeric and negative values must all fall back to three. Leading and trailing spaces around a valid number must be tolerated. Both queries must receive the same `Date` instance within one run, which can be checked by capturing the bound parameters with a mocked `DB`. Finally, an end-to-end case with a job older than three days but inside a seven-day window should show that it is deleted only when the property is set.

@@ -1,7 +1,9 @@
 /*
  * Deletes scheduler job rows that are still in Create status and also appear in the ricc log, as
- * an upgrade step. It reads job ids created since midnight three days ago from the basedata route.
- * It reads task ids logged since the same cutoff from the sys route. The two lists are intersected
+ * an upgrade step. It reads job ids created since local midnight a number of days ago from the
+ * basedata route; the number is three unless the system property ricc.upgrade.schedule.lookbackdays
+ * names a non-negative whole number. It reads task ids logged since the same cutoff from the sys
+ * route. The two lists are intersected
  * in memory, not in SQL, and the matching jobs are deleted. The returned result is always
  * successful and its log lists the ids handled.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.SqlParameter;
@@ -29,15 +32,24 @@
 
     private static final Log logger = LogFactory.getLog(UpgradeRiccScheduleDataServiceImpl.class);
 
+    /** System property that overrides how many calendar days back the upgrade looks. */
+    private static final String LOOKBACK_DAYS_PROPERTY = "ricc.upgrade.schedule.lookbackdays";
+
+    /** Days looked back when the property is absent or invalid. */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         StringBuilder msg = new StringBuilder(ResManager.loadKDString("ricc后台调度浮动球历史数据升级开始。", "UpgradeRiccScheduleDataServiceImpl_0", "sys-ricc-platform", new Object[0]));
 
-        // 删除最近三天内创建、状态为创建且在ricc日志中出现的调度任务
-        List<String> unCheckTaskIds = this.getSchSystemUnCheckTaskIds();
-        List<String> packetLogTaskIds = this.getPacketLogTaskIds();
+        // 删除截止时间（默认三天前零点）之后创建、状态为创建且在ricc日志中出现的调度任务
+        // Both queries share one cutoff instant so a run that straddles midnight cannot compare
+        // two different windows.
+        Date cutoff = getCutoffTime();
+        List<String> unCheckTaskIds = this.getSchSystemUnCheckTaskIds(cutoff);
+        List<String> packetLogTaskIds = this.getPacketLogTaskIds(cutoff);
         // retainAll trims the log-side list in place and keeps its duplicates, so log ids [a, a,
         // b] and job ids [a, c] leave [a, a].
         packetLogTaskIds.retainAll(unCheckTaskIds);
@@ -59,21 +71,45 @@
     }
 
     /**
-     * The cutoff is local midnight three calendar days back. A run at 15:20 therefore covers from
-     * 00:00 three days earlier, a window of almost four days.
+     * Reads how many calendar days back the upgrade looks. The value comes from the system property
+     * ricc.upgrade.schedule.lookbackdays; when it is absent, blank, not a whole number or negative,
+     * the default of three days is used. Zero means since local midnight today.
      */
-    private List<String> getSchSystemUnCheckTaskIds() {
+    private static int getLookbackDays() {
+        String value = System.getProperty(LOOKBACK_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : DEFAULT_LOOKBACK_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+    }
+
+    /**
+     * The cutoff is local midnight the configured number of calendar days back. With the default
+     * of three, a run at 15:20 covers from 00:00 three days earlier, a window of almost four days.
+     */
+    private static Date getCutoffTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
+        calendar.add(Calendar.DATE, -getLookbackDays());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
+    /**
+     * Reads ids of jobs still in Create status that were created at or after the given cutoff.
+     */
+    private List<String> getSchSystemUnCheckTaskIds(Date cutoff) {
         String sql = "SELECT A.FTASKID  FTASKID FROM T_SCH_JOBFORM A WHERE A.FSTATUS = ? and A.FCREATETIME >= ?";
         SqlParameter[] params = new SqlParameter[2];
         params[0] = new SqlParameter(":FSTATUS", java.sql.Types.VARCHAR, JobFromStatus.Create.getValue());
-        params[1] = new SqlParameter(":FCREATETIME", java.sql.Types.TIMESTAMP, calendar.getTime());
+        params[1] = new SqlParameter(":FCREATETIME", java.sql.Types.TIMESTAMP, cutoff);
 
         return DB.query(DBRoute.basedata, sql, params, rs -> {
             List<String> ids = new ArrayList<>(6);
@@ -90,16 +126,10 @@
      * Uses the same midnight cutoff as the job query, but reads T_RICC_LOG through the sys route
      * instead of basedata.
      */
-    private List<String> getPacketLogTaskIds() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+    private List<String> getPacketLogTaskIds(Date cutoff) {
         String sql = "SELECT FTASKID FROM T_RICC_LOG WHERE FOPTIME >= ?";
         SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":foptime", java.sql.Types.TIMESTAMP, calendar.getTime());
+        params[0] = new SqlParameter(":foptime", java.sql.Types.TIMESTAMP, cutoff);
         return DB.query(DBRoute.of("sys"), sql, params, rs -> {
             List<String> ids = new ArrayList<>(6);
             while (rs.next()) {
